Psionic Nourishment wastes most of its ally-damage healing. When an ally hits something and the hero is already at full HP, nothing happens. When the hero is only slightly wounded, the part of the heal above HT is thrown away. The heal popups also show the uncapped amount, so an ally at 8/10 that receives 10 from shared healing shows "+10".

The part of an ally-damage heal that the hero cannot use should go back to the ally that dealt the damage, if that ally is alive and wounded. Every heal popup from this trait should show the HP actually restored.

The trait has two paths. In `onAllyDealtDamage`, an ally's positive damage heals the hero by 20% of it, at least 1, but only when the hero is alive and below HT. The early `return` on `hero.HP >= hero.HT` means a hero at full health gets nothing, and nobody else gets anything either. When the hero is close to full, `Math.min(hero.HT, hero.HP + heal)` quietly drops the overflow. In `modifyHealing`, healing aimed at the hero is copied to every living, wounded ally, again capped by `Math.min` against each ally's HT.

Both paths show a popup built from the requested amount, not from what changed. The existing comment admits this for the hero ("the popup below shows the uncapped heal"), and the ally loop does the same with `"+" + amount`. So the popup text and the real effect disagree whenever a cap applies. That is exactly the case where the player is trying to judge whether the trait is helping.

The feature I want is overflow return. The part of the ally-damage heal that the hero cannot absorb goes back to the attacker. This fits what the trait already is: a link between the hero's healing and the allies' healing. It also turns the "hero at full HP" case from a dead end into something useful. I considered spreading the overflow across all wounded allies the way `modifyHealing` does. That would make one hit heal the whole party, which is far stronger than 20% of one ally's damage should be. I also considered banking the overflow for later. That would need state that survives saving, and the trait stores nothing today, so I would rather not touch a saved format. Returning it to the single attacker keeps the total healing bounded by the original `heal` value.

To do that, I restructure `onAllyDealtDamage`. I keep the guard on inactive, non-positive damage and missing hero, and I still return when the hero is dead. The full-HP check becomes a branch instead of a return. I compute `heal` as before and start `spill` at the whole heal. If the hero is below HT, I record HP before, apply the capped heal, take `gained` as the real difference, and set `spill = heal - gained`. The hero popup now shows `"+" + gained`. The burst and `popThrottled(hero)` call stay where they were. If `spill` is positive, a new private helper `restoreAlly` handles the ally.

`restoreAlly` checks that the ally is non-null, alive, aligned `Char.Alignment.ALLY`, and below its HT. The alignment check mirrors the filter in the `modifyHealing` loop, so the same kind of creature qualifies in both paths. It then applies a capped heal and reports the actual gain. The helper writes `HP` directly, like the existing loop, so it never goes through `modifyHealing`. That means the `syncing` flag does not need to be involved, and there is no chance of the returned heal being shared again. A second small helper, `showAllyHeal`, does the burst and status popup only when `gained` is positive and a sprite exists. The `modifyHealing` loop uses it too, so its popup switches from the requested amount to the restored amount. The loop still skips full allies and still returns `amount` unchanged for the hero.

Two examples with real numbers. First, the hero is at 19/20 and an ally deals 12 damage, so heal is `Math.round(2.4f)` = 2. Today the hero goes to 20, the popup says "+2", and one point vanishes. After the change the hero goes to 20 with "+1", spill is 1, and an attacker at 5/10 goes to 6 with "+1". Second, the hero is at 20/20 and an ally deals 2 damage, so heal is max(1, 0) = 1. Today nothing happens at all. After the change the attacker, if wounded, gets +1. If the attacker is also full, nothing happens, as before.

For `modifyHealing`, take an amount of 10 with an ally at 8/10. The ally ends at 10 either way, but its popup changes from "+10" to "+2". The hero's own returned amount stays 10.

Edge cases. `gained` on the hero branch is always at least 1, because the branch requires `HP < HT` and `heal >= 1`, so the hero popup never reads "+0". In `showAllyHeal`, the `gained <= 0` guard is only a backstop, because both callers already skip an ally whose HP is at or above HT. A null `ally` argument is tolerated by `restoreAlly`. The hero's own behaviour is unchanged apart from the popup number, and the trait's wiring and tags elsewhere do not depend on any of this.

The header comment becomes incomplete and the inline comment about the uncapped popup becomes false, so I rewrite them to describe the overflow return and the real-gain popups. A test should pin down four things: the 19/20 and 20/20 cases above, including the attacker's HP; that a full-HP attacker receives nothing; that a non-ally or dead attacker receives nothing; and that the shared-healing popup reflects the capped gain while `modifyHealing` still returns the full amount.

@@ -1,8 +1,10 @@
 /*
  * Links the hero's healing with allied mobs in two directions. Positive damage dealt by an ally
- * heals the wounded hero by 20% of it, at least 1. Healing the hero receives through modifyHealing
- * is also given in full to every living, wounded ally on the level. While that loop runs, the
- * syncing flag makes any nested modifyHealing call return its amount untouched.
+ * heals the wounded hero by 20% of it, at least 1; whatever part of that heal the hero cannot use
+ * because of HT goes back to the ally that dealt the damage, if it is alive and wounded. Healing
+ * the hero receives through modifyHealing is also given in full to every living, wounded ally on
+ * the level. Popups show the HP actually restored. While that loop runs, the syncing flag makes
+ * any nested modifyHealing call return its amount untouched.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -32,19 +34,30 @@
         if (!isActive() || damage <= 0 || Dungeon.hero == null) return;
 
         Hero hero = Dungeon.hero;
-        if (!hero.isAlive() || hero.HP >= hero.HT) return;
+        if (!hero.isAlive()) return;
 
         // 12 damage heals round(2.4) = 2, while 2 damage gives 0.4, which rounds to 0 and is
         // raised to the minimum of 1.
         int heal = Math.max(1, Math.round(damage * 0.20f));
-        // HP is capped at HT, but the popup below shows the uncapped heal.
-        hero.HP = Math.min(hero.HT, hero.HP + heal);
+        int spill = heal;
 
-        if (hero.sprite != null) {
-            hero.sprite.emitter().burst(Speck.factory(0), 1);
-            popThrottled(hero);
-            hero.sprite.showStatus(0x00FF00, "+" + heal);
+        if (hero.HP < hero.HT) {
+            // HP is capped at HT; the popup shows only what was actually restored.
+            int before = hero.HP;
+            hero.HP = Math.min(hero.HT, hero.HP + heal);
+            int gained = hero.HP - before;
+            spill = heal - gained;
+
+            if (hero.sprite != null) {
+                hero.sprite.emitter().burst(Speck.factory(0), 1);
+                popThrottled(hero);
+                hero.sprite.showStatus(0x00FF00, "+" + gained);
+            }
         }
+
+        // The part the hero could not take returns to the attacker, so a full-health hero
+        // does not waste it.
+        if (spill > 0) restoreAlly(ally, spill);
     }
 
     @Override
@@ -60,11 +73,9 @@
                 if (m.HP >= m.HT) continue;
                 // Each ally gets the full amount capped at its own HT, and the amount returned for
                 // the hero is not reduced.
+                int before = m.HP;
                 m.HP = Math.min(m.HT, m.HP + amount);
-                if (m.sprite != null) {
-                    m.sprite.emitter().burst(Speck.factory(0), 1);
-                    m.sprite.showStatus(0x00FF00, "+" + amount);
-                }
+                showAllyHeal(m, m.HP - before);
             }
         } finally {
             // Runs even if the loop throws, so the flag cannot stay set and block later sharing.
@@ -73,4 +84,21 @@
 
         return amount;
     }
+
+    // Sets HP directly, like the sharing loop, so the returned heal never passes through
+    // modifyHealing and cannot be shared again.
+    private void restoreAlly(Char ally, int amount) {
+        if (ally == null || !ally.isAlive() || ally.alignment != Char.Alignment.ALLY) return;
+        if (ally.HP >= ally.HT) return;
+
+        int before = ally.HP;
+        ally.HP = Math.min(ally.HT, ally.HP + amount);
+        showAllyHeal(ally, ally.HP - before);
+    }
+
+    private void showAllyHeal(Char ch, int gained) {
+        if (gained <= 0 || ch.sprite == null) return;
+        ch.sprite.emitter().burst(Speck.factory(0), 1);
+        ch.sprite.showStatus(0x00FF00, "+" + gained);
+    }
 }
